Voice playback in the feed does not follow the post that is playing. The countdown and the playing animation stay attached to whatever row view was tapped. When that view is scrolled away and reused for another post, it keeps ticking and spinning for the wrong post. When stop or complete arrives, the label is reset on the wrong post. Scrolling the playing post back shows it as idle.

The playing look and the countdown should follow the playing post and nothing else. The countdown should resume with the time actually remaining. Cancelling the countdown from the screen should also return the row to its idle look.

Today a tap on `vice_rl` starts playback through `AudioPlaybackManager` with an anonymous listener. That listener captures `musicIv`, `voicePlaySvg` and `helper` from the bind that created it. `onStartPay` applies the shared `mMusicAnimation` to that image and starts the SVGA. It then creates a `PeterTimeCountRefresh` aimed at that holder's `voice_seconds_tv`. `onStopPay` and `onComplete` clear the same captured views and reset the same captured label. All of this is tied to a view object and not to a post. In a RecyclerView those two differ as soon as the user scrolls.

Take a 15 s clip. The countdown is built with 15 × 1000 + 1000 = 16000 ms and ticks every 1000 ms. If the row scrolls off after a few seconds and its views are rebound to a different post, the timer keeps writing into that `voice_seconds_tv`. The reused row therefore shows numbers that belong to the first clip. Its image also keeps the rotating animation, because nothing in the bind path clears it. When the clip finishes, `onComplete` writes "15'" into that row, which is now showing someone else's post. Meanwhile the post that is really playing may be bound to a fresh view and looks idle: no animation, full label.

A second weakness comes from the single `mVoiceTimer` field. If another clip starts, the field is simply overwritten. The old timer is never cancelled, and a later stop on either clip cancels whichever one happens to be stored. `getPeterTimeCount` has the same blind spot. It only cancels the stored timer, so the row keeps its half-finished number and its spinning image.

What I want is for the adapter to know which post is playing, not which view. I will hold the playing `ListEntity` itself in a field, together with the holder currently showing it and the `SystemClock.elapsedRealtime()` at which playback started. Comparing entity references avoids any assumption about the type of `forum_id`, and the same object is what every bind receives for that position. The holder field is nulled whenever that holder gets rebound to something else.

The alternative the code hints at is to keep the captured views and guard them in each callback. That cannot work, because a callback has no way to ask "is this holder still showing my post?" unless something records it. So on every full bind I tag `itemView` with its entity under `R.id.vice_rl`. This follows the existing `waveView.setTag(R.id.wave_view, handler)` pattern. `onStartPay` checks that tag before adopting the captured holder. If the user taps and the row is recycled before the audio reports start, the post is still marked as playing, but no view is animated until its row is bound again.

The full bind gains one call after the animation is loaded. For the playing post, the call takes over the holder. It also resets the previous holder if that is a different view still on screen. It then shows the playing look and restarts the countdown. For any other post, if this holder was the one showing the playing post, the holder is released and the timer is cancelled, so it stops writing into a label that no longer belongs to it. Either way, other rows get their animations cleared. Payload binds through `convertPayloads` never touch the voice views, so like, comment and follow refreshes leave the playing state alone.

The countdown cannot be pointed at a new TextView, so following the post means cancelling and creating a fresh `PeterTimeCountRefresh` with the remaining time. That is the original length, duration × 1000 + 1000, minus the milliseconds elapsed since start. For the 15 s clip rebound 6000 ms in, the new countdown runs 16000 − 6000 = 10000 ms at the same 1000 ms interval.

If the remainder is zero or less, no timer is started and the full label from the bind stays. That only happens in the instant before `onComplete` arrives. At start itself the remainder is the full 16000 ms, so a row that never scrolls behaves as before.

Stop and complete both go through one method that takes the listener's own item. That method does nothing unless the item is still the playing one. This covers a clip replaced by another: the old listener may report stop before or after the new start, and either order is safe. `onStartPay` finishes the previous item itself when the playing post changes, so the old row is reset even if the manager never calls the old listener back.

The original difference between the two callbacks stays: stop pauses the SVGA and complete stops it with `false`. The label reset happens only if a holder is currently showing the item. Otherwise the next bind of that post already writes the full label, because the bind path sets it before checking state.

The label expression currently appears three times. I am pulling it into one helper so the bind, the stop path and the complete path cannot drift apart. It keeps the same format, including the `parseInt` on `forum_voice_time` that throws for a non-integer time on a post with voice. The locals `musicIv` and `voicePlaySvg` in the bind become unnecessary, since every path now looks the views up from the holder it is acting on.

`getPeterTimeCount` keeps its name and signature, because four screens call it after `setDynamicClick`. If a clip is marked as playing, it now runs the finish path. That cancels the countdown, clears the animation, restores the full label on the visible row and forgets the playing post. Without the last step, a later scroll would restart a countdown the screen meant to cancel. With nothing playing, it cancels whatever timer exists, as before. Callers that only wanted the timer stopped still get that. They also get a row that no longer shows a frozen number.

Edge cases to keep in mind are these. A tap on the same post's row while it already plays restarts nothing extra, because `onStartPay` only finishes a different previous item. A dataset refresh that creates new entity objects will not match the old reference, so the refreshed row shows idle while audio may continue until stop. That is no worse than today, and stop then still matches the old reference and clears the playing state. The `mMusicAnimation` instance is still shared, but only one view carries it at a time now.

A test should pin down several cases. Start a clip, scroll its row off and bind its holder to another post: that post's label must hold its own duration, and no timer may remain aimed at it. Bind the playing post again 6000 ms into a 15 s clip: a 10000 ms countdown must target the new label. Complete the clip while its row is off screen: no visible row may change, and the next bind must show "15'". Start a second clip: the first row must be reset and only one timer may exist.

@@ -4,13 +4,15 @@
  * binds. convertPayloads handles partial refreshes keyed by payload strings, so like, comment and
  * follow changes redraw only their own views. Many taps go to the DynamicClickListener given to
  * setDynamicClick as an integer action code, the row's layout position and an id, so it must be
- * set before rows can be tapped. Voice playback runs through AudioPlaybackManager, and its
- * countdown is kept in one adapter field that getPeterTimeCount cancels.
+ * set before rows can be tapped. Voice playback runs through AudioPlaybackManager. The adapter
+ * remembers the playing post, so its animation and countdown follow that post across view
+ * recycling, and getPeterTimeCount cancels the countdown and resets the playing row.
  */
 package com.valletro.fq.dynamic.adapter;
 
 import android.graphics.Color;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.animation.Animation;
@@ -57,9 +59,22 @@
     //音乐点击动画
     private Animation mMusicAnimation;
     /**
-     * Holds only the countdown started most recently by any row.
+     * Countdown of the clip that is playing. It always writes into the row showing mPlayingItem
+     * and is null while no such row is on screen.
      */
     private PeterTimeCountRefresh mVoiceTimer;
+    /**
+     * The post whose voice clip is playing, or null when nothing plays.
+     */
+    private DynamicLisistBean.ListEntity mPlayingItem;
+    /**
+     * The row currently bound to mPlayingItem, or null once that row shows another post.
+     */
+    private BaseViewHolder mPlayingHolder;
+    /**
+     * elapsedRealtime at which the playing clip started, used to resume the countdown on rebind.
+     */
+    private long mPlayStartMillis;
     AAlertDialog mAlertDialog;
     int mType;
 
@@ -140,17 +155,17 @@
         }
         //音频view
         helper.getView(R.id.vice_rl).setVisibility(TextUtils.isEmpty(item.forum_voice) ? View.GONE : View.VISIBLE);
-        // Shows seconds with a trailing apostrophe: forum_voice_time "15" gives 15'. parseInt
-        // throws if a post with voice has a non-integer time.
-        helper.setText(R.id.voice_seconds_tv, TextUtils.isEmpty(item.forum_voice) ? "" : String.format("%s'", Integer.parseInt(item.forum_voice_time)));
-        ImageView musicIv = helper.getView(R.id.voice_bg_iv);
-        SVGAImageView voicePlaySvg = helper.getView(R.id.voice_play_svg);
+        // Shows the full clip length; see voiceLabel.
+        helper.setText(R.id.voice_seconds_tv, voiceLabel(item));
         // 加载音乐动画
         if (mMusicAnimation == null) {
             // Created once and reused by every row.
             mMusicAnimation = AnimationUtils.loadAnimation(mContext, R.anim.img_animation);
             mMusicAnimation.setInterpolator(new LinearInterpolator());
         }
+        // Gives this row the playing look only if it shows the post that is playing, and resets it
+        // otherwise, including when it was recycled from the playing post.
+        bindVoiceState(helper, item);
         //头像
         GlideUtils.circleImage(helper.getView(R.id.head_iv), item.avatar + "?x-oss-process=image/resize,m_fill,h_150,w_150", R.drawable.ic_place);
 
@@ -278,34 +293,31 @@
                 AudioPlaybackManager.getInstance().playAudio(item.forum_voice, new AudioPlaybackManager.OnPlayingListener() {
                     @Override
                     public void onStartPay() {
-                        musicIv.setAnimation(mMusicAnimation);
-                        voicePlaySvg.startAnimation();
-                        // Countdown length is the duration plus one second, ticking every second.
-                        // For a 15 s clip, 15 × 1000 + 1000 = 16000 ms, updating voice_seconds_tv
-                        // on each tick.
-                        mVoiceTimer = new PeterTimeCountRefresh(Long.parseLong(item.forum_voice_time) * 1000 + 1000, 1000, helper.getView(R.id.voice_seconds_tv));
-                        mVoiceTimer.start();
+                        // A clip from another post replaces the one playing there.
+                        if (mPlayingItem != null && mPlayingItem != item) {
+                            finishPlaying(mPlayingItem, false);
+                        }
+                        mPlayingItem = item;
+                        mPlayStartMillis = SystemClock.elapsedRealtime();
+                        // The row may have been recycled between the tap and the start; then the
+                        // post is shown as playing when it is bound again.
+                        if (helper.itemView.getTag(R.id.vice_rl) == item) {
+                            mPlayingHolder = helper;
+                            showVoicePlaying(helper);
+                            startVoiceTimer(helper, item);
+                        } else {
+                            mPlayingHolder = null;
+                        }
                     }
 
                     @Override
                     public void onStopPay() {
-                        musicIv.clearAnimation();
-                        voicePlaySvg.pauseAnimation();
-                        // mVoiceTimer is shared across rows. Stop and complete cancel
-                        // whichever countdown was started last.
-                        mVoiceTimer.cancel();
-                        // Restores the full-duration label after the countdown has changed it.
-                        helper.setText(R.id.voice_seconds_tv, TextUtils.isEmpty(item.forum_voice) ? "" : String.format("%s'", Integer.parseInt(item.forum_voice_time)));
+                        finishPlaying(item, true);
                     }
 
                     @Override
                     public void onComplete() {
-                        musicIv.clearAnimation();
-                        voicePlaySvg.stopAnimation(false);
-                        mVoiceTimer.cancel();
-                        // Same label reset as on stop, so a finished clip shows its full length
-                        // again.
-                        helper.setText(R.id.voice_seconds_tv, TextUtils.isEmpty(item.forum_voice) ? "" : String.format("%s'", Integer.parseInt(item.forum_voice_time)));
+                        finishPlaying(item, false);
                     }
                 });
             } else {
@@ -390,12 +402,103 @@
         handler.postDelayed(runnable, 100);
     }
 
-    /**
-     * Cancels only the countdown started last. Earlier rows' timers are not tracked.
-     */
-    public void getPeterTimeCount() {
+    private void bindVoiceState(BaseViewHolder helper, DynamicLisistBean.ListEntity item) {
+        helper.itemView.setTag(R.id.vice_rl, item);
+        if (item == mPlayingItem) {
+            // Another view may still show the playing look for this post.
+            if (mPlayingHolder != null && mPlayingHolder != helper) {
+                showVoiceIdle(mPlayingHolder);
+                mPlayingHolder.setText(R.id.voice_seconds_tv, voiceLabel(item));
+            }
+            mPlayingHolder = helper;
+            showVoicePlaying(helper);
+            startVoiceTimer(helper, item);
+        } else {
+            if (helper == mPlayingHolder) {
+                // This view showed the playing post before it was recycled; its countdown must not
+                // keep writing into the label of the post bound now.
+                mPlayingHolder = null;
+                cancelVoiceTimer();
+            }
+            showVoiceIdle(helper);
+        }
+    }
+
+    private void showVoicePlaying(BaseViewHolder helper) {
+        ImageView musicIv = helper.getView(R.id.voice_bg_iv);
+        SVGAImageView voicePlaySvg = helper.getView(R.id.voice_play_svg);
+        musicIv.setAnimation(mMusicAnimation);
+        voicePlaySvg.startAnimation();
+    }
+
+    private void showVoiceIdle(BaseViewHolder helper) {
+        ImageView musicIv = helper.getView(R.id.voice_bg_iv);
+        SVGAImageView voicePlaySvg = helper.getView(R.id.voice_play_svg);
+        musicIv.clearAnimation();
+        voicePlaySvg.stopAnimation(false);
+    }
+
+    private void startVoiceTimer(BaseViewHolder helper, DynamicLisistBean.ListEntity item) {
+        cancelVoiceTimer();
+        // Countdown length is the duration plus one second, ticking every second. For a 15 s clip,
+        // 15 × 1000 + 1000 = 16000 ms; rebound 6000 ms after start, 10000 ms remain.
+        long total = Long.parseLong(item.forum_voice_time) * 1000 + 1000;
+        long remaining = total - (SystemClock.elapsedRealtime() - mPlayStartMillis);
+        if (remaining <= 0) {
+            return;
+        }
+        mVoiceTimer = new PeterTimeCountRefresh(remaining, 1000, helper.getView(R.id.voice_seconds_tv));
+        mVoiceTimer.start();
+    }
+
+    private void cancelVoiceTimer() {
         if (mVoiceTimer != null) {
             mVoiceTimer.cancel();
+            mVoiceTimer = null;
+        }
+    }
+
+    /**
+     * Ends the playing look for item if it is still the playing post. A stopped clip pauses the
+     * SVGA, a finished one stops it. The full-duration label is restored on the row showing it.
+     */
+    private void finishPlaying(DynamicLisistBean.ListEntity item, boolean paused) {
+        if (item != mPlayingItem) {
+            return;
+        }
+        cancelVoiceTimer();
+        if (mPlayingHolder != null) {
+            ImageView musicIv = mPlayingHolder.getView(R.id.voice_bg_iv);
+            SVGAImageView voicePlaySvg = mPlayingHolder.getView(R.id.voice_play_svg);
+            musicIv.clearAnimation();
+            if (paused) {
+                voicePlaySvg.pauseAnimation();
+            } else {
+                voicePlaySvg.stopAnimation(false);
+            }
+            mPlayingHolder.setText(R.id.voice_seconds_tv, voiceLabel(item));
+        }
+        mPlayingItem = null;
+        mPlayingHolder = null;
+    }
+
+    /**
+     * Seconds with a trailing apostrophe: forum_voice_time "15" gives 15'. parseInt throws if a
+     * post with voice has a non-integer time.
+     */
+    private String voiceLabel(DynamicLisistBean.ListEntity item) {
+        return TextUtils.isEmpty(item.forum_voice) ? "" : String.format("%s'", Integer.parseInt(item.forum_voice_time));
+    }
+
+    /**
+     * Cancels the countdown of the playing clip and returns its row to the idle look, with the
+     * animation cleared and the full-duration label restored.
+     */
+    public void getPeterTimeCount() {
+        if (mPlayingItem != null) {
+            finishPlaying(mPlayingItem, false);
+        } else {
+            cancelVoiceTimer();
         }
     }
 
